Calling bind on a view whose root is not a ConstraintLayout fails with a bare ClassCastException from the cast. It doesn't say which layout was expected or what the root actually is. That is unlike the missing-view case, which names the id. The wrong-root failure should name the layout and the root's actual class, and it should keep the same exception type.

bind first looks up the fragment container by id. If the container is missing, it throws a NullPointerException whose message carries the resource name of the missing id, so that failure is easy to trace. If the container is found, bind casts rootView straight to ConstraintLayout, and the inline comment admits that this cast throws ClassCastException for any other root. That exception only carries the runtime's default cast text. It does not mention activity_mini_program_new, which is what someone passing the wrong view into bind needs to know.

I want an explicit instanceof check just before the cast. It should throw a ClassCastException whose message names the layout and the root's class. I keep the exception type because any code that catches ClassCastException around bind keeps working; only the message improves. I considered checking the root before the lookup. I rejected it because that would change which exception a view with both faults produces. Today the missing container wins, and the check after the lookup keeps that order. The message is built with concat, in the same style as the missing-id text. A literal layout name is enough here, since the root has no id of its own to look up.

The inline comment about the cast no longer holds once the check guards it, so I rewrite it. The header also says bind either returns a binding or throws an exception naming the missing id, which leaves out this second failure, so I extend it. Subclasses of ConstraintLayout pass instanceof exactly as they pass the cast, so they bind as before. A test should cover three cases. A FrameLayout root holding the container should throw ClassCastException with the new message. A root without the container should still get the NullPointerException. A proper ConstraintLayout root should bind.

For example, binding a FrameLayout that contains fragment_container_view now throws ClassCastException with the runtime's generic cast message. With the check, the message is "Root of activity_mini_program_new must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root without the container still throws "Missing required view with ID: " followed by the container's resource name.

@@ -2,7 +2,8 @@
  * Wraps activity_mini_program_new, a ConstraintLayout holding one FragmentContainerView, for view
  * binding. Both inflate overloads end in bind, which looks up the container by id. It then either
  * returns a binding holding the root and the container, or throws an exception that names the
- * missing id.
+ * missing id. A root that is not a ConstraintLayout is reported with the layout name and the
+ * root's actual class.
  */
 package com.dorvarix.android.up.databinding;
 
@@ -67,7 +68,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout.
+      // A root of the wrong type still fails with ClassCastException, but one that names the
+      // layout and the class actually found instead of the bare message of the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_mini_program_new must be a ConstraintLayout"
+            .concat(" but was: ").concat(rootView.getClass().getName()));
+      }
       return new ActivityMiniProgramNewBinding((ConstraintLayout) rootView,
           fragmentContainerView);
     }
